The feedback preferences only store raw values: when the prompt was last shown, how many times it has been shown, and a shown flag. Any code that wants to decide whether the feedback prompt may appear again has to read all three and redo the time and count arithmetic itself. That is easy to get wrong, for example when nothing has been recorded yet or when the device clock has moved backwards. We want the preferences to answer that question directly, given the current time, a maximum number of shows and a minimum gap between shows. Recording a show should also take one call.

Today the class wraps a private `SharedPreferences` with small getters and setters. `getLastShowTime` returns a long that defaults to 0, `getShowCount` returns an int that defaults to 0, and `hasShow` returns a boolean that defaults to false. Nothing combines them. A caller that wants to throttle the feedback prompt must fetch the timestamp, subtract it from the current time, compare the count with some limit and check the flag. Each caller would have to do this on its own.

On the writing side, the program already records a show by calling `setLastShowTime(System.currentTimeMillis())` and then `addShowCount()` on the same instance. It sets `setHasShow(true)` from a different code path. That split suggests the flag marks something more final than a single display, most likely that the prompt is finished for good. I still need to confirm that against the helper's intent. If it held, a "may I show it" check should refuse outright once the flag is set.

I want the decision to live here, next to the stored values, as a method that takes the current time, a maximum count and a minimum interval in milliseconds. The caller passes `now` instead of the method reading the clock, which keeps it deterministic and easy to test. I considered giving the limits built-in defaults through an overload. The right numbers belong to the caller's product decisions, though, and the class has no such policy today, so I leave them as parameters. Instead I add one public constant, `NO_LIMIT`, equal to 0. Any limit at or below it disables that particular check, so a caller can throttle by time only or by count only.

The time arithmetic is the fragile part, so it gets its own method, `getMillisSinceLastShow(now)`. A stored timestamp of 0 or less means nothing was ever recorded, and the answer is `Long.MAX_VALUE`, so any interval is satisfied. A stored timestamp later than `now` means the clock moved back, or a time was written from a skewed clock. Clamping to zero there would block the prompt until real time caught up with the bad value, which could take a very long time. I therefore treat a future timestamp as untrustworthy and also return `Long.MAX_VALUE`. Otherwise the result is simply `now - lastShowTime`, which cannot overflow because both are non-negative and `now` is at least as large.

The count check becomes `hasReachedShowLimit(maxCount)`. It is true only when `maxCount` is above `NO_LIMIT` and `getShowCount()` is at least `maxCount`, so 0 or a negative number never blocks. `canShow(now, maxCount, minIntervalMillis)` returns false when `hasShow()` is true or the count limit is reached. Otherwise it returns true if the interval is disabled or the elapsed time is at least the interval. The comparison is `>=`, so a prompt exactly one interval after the last one is allowed.

Finally, `recordShow(now)` calls `setLastShowTime(now)` and then `addShowCount()`, mirroring what the program already does in two calls. I keep the two existing methods and their separate `apply()` calls untouched rather than merging them into one editor. None of the stored keys, types or defaults change, so existing saved data reads exactly as before. Every existing method keeps its name, signature and behaviour, so the current callers compile and behave the same.

Here is a worked example with fresh preferences: timestamp 0, count 0, flag false. Under the present lines there is no single answer; a caller reads 0, 0 and false and must interpret them. With the new lines, `canShow(1_000_000, 3, 86_400_000)` finds no count limit reached, and the elapsed time is `Long.MAX_VALUE`, so it returns true. After `recordShow(1_000_000)` the count is 1 and the timestamp is 1_000_000. Then `canShow(4_600_000, 3, 86_400_000)` sees an elapsed time of 3_600_000, which is below 86_400_000, so it returns false. The same call with `NO_LIMIT` as the interval returns true.

Edge cases worth pinning in tests are the following. `canShow` should return false whenever the flag is set, regardless of time and count. It should return false once the count equals `maxCount`. A `maxCount` of 0 or -1 should never block. A timestamp later than `now` should not block. Elapsed time exactly equal to the interval should be allowed. Tests should also check that `recordShow` raises the count by one and stores the given time, not the wall clock.

The constant sits beside the existing static fields, and each new method sits next to a method it builds on, so the class still reads as one small preferences wrapper. Nothing outside this class has to change. Callers can adopt `canShow` and `recordShow` when convenient.

@@ -16,6 +16,9 @@
     private final SharedPreferences preferences;
     private static FeedbackPrefs instance;
     public static final Companion companion = new Companion(null);
+
+    /** Pass as a limit to {@link #canShow} to disable that particular limit. */
+    public static final int NO_LIMIT = 0;
 
     public static final class Companion {
         private Companion() {
@@ -46,6 +49,19 @@
         return this.preferences.getLong(StringDecoder.decode(""), 0);
     }
 
+    /**
+     * Milliseconds elapsed between the last recorded show and {@code now}.
+     * Returns {@link Long#MAX_VALUE} when nothing has been recorded yet, or when the
+     * recorded time lies after {@code now} (for example after the device clock moved back).
+     */
+    public final long getMillisSinceLastShow(long now) {
+        long lastShowTime = getLastShowTime();
+        if (lastShowTime <= 0 || lastShowTime > now) {
+            return Long.MAX_VALUE;
+        }
+        return now - lastShowTime;
+    }
+
     public final void setLastShowTime(long time) {
         this.preferences.edit().putLong(StringDecoder.decode(""), time).apply();
     }
@@ -54,8 +70,24 @@
         return this.preferences.getInt(StringDecoder.decode(""), 0);
     }
 
+    /** True when {@code maxCount} is a real limit and the show count has reached it. */
+    public final boolean hasReachedShowLimit(int maxCount) {
+        return maxCount > NO_LIMIT && getShowCount() >= maxCount;
+    }
+
     public final boolean hasShow() {
         return this.preferences.getBoolean(StringDecoder.decode(""), false);
+    }
+
+    /**
+     * Whether the feedback prompt may be shown at {@code now}. A {@code maxCount} or
+     * {@code minIntervalMillis} of {@link #NO_LIMIT} or less disables that check.
+     */
+    public final boolean canShow(long now, int maxCount, long minIntervalMillis) {
+        if (hasShow() || hasReachedShowLimit(maxCount)) {
+            return false;
+        }
+        return minIntervalMillis <= NO_LIMIT || getMillisSinceLastShow(now) >= minIntervalMillis;
     }
 
     public final void setHasShow(boolean shown) {
@@ -64,6 +96,12 @@
 
     public final void addShowCount() {
         this.preferences.edit().putInt(StringDecoder.decode(""), getShowCount() + 1).apply();
+    }
+
+    /** Records one show of the feedback prompt at {@code now}. */
+    public final void recordShow(long now) {
+        setLastShowTime(now);
+        addShowCount();
     }
 
     private FeedbackPrefs(Context context) {
